Shortcut dispatch ignores the Meta key. On macOS, Command+K is read as a plain K, so it fails where modified shortcuts are expected and can fire the bare-key action where single keys are allowed. On other systems, a bare key pressed with Meta held also counts as that bare key.

On macOS, Command should work wherever a binding says Ctrl, and Ctrl itself should keep working. Ctrl and Command held together should match nothing. On other systems, a chord held with Meta should never run a shortcut. Existing calls to dispatchShortcut must keep compiling and behaving as they do now.

The key handling passes key code, Ctrl, Shift, Alt and AltGr into dispatchShortcut, but nothing there carries Meta. The chord is built as KeyChord(key, ctrl, alt, shift), and modified is true only for Ctrl, Alt or F11. A held Meta key therefore vanishes before the lookup, and the chord looks exactly as if Meta were not pressed. This is the cause of both symptoms: Command does nothing useful on macOS, and on any system a chord with Meta can pass for the same chord without it.

Command+K shows this with values. Today ctrl is false, alt is false and the label is presumably "K", so modified is false. With bareKeysAllowed false, the test modified == bareKeysAllowed is true and the function returns false, so the shortcut is lost. With bareKeysAllowed true, the test passes and the lookup is for a bare K, which may run an action the user did not ask for. With the new rule on macOS, Command+K gives the chord K with Ctrl and modified = true. It then matches when bareKeysAllowed is false, just like Ctrl+K, and is refused when bareKeysAllowed is true.

I want Command to stand in for Ctrl at dispatch time rather than add a Meta field to the chord. A new field would reach into ShortcutBindings and probably into stored overrides, and every default binding would need a second form for macOS. Mapping the modifier just before the chord is built leaves the binding table alone, and a binding the user has changed to another Ctrl chord follows along without extra work. Ctrl also continues to work on macOS, so nobody loses a habit.

The mapping cannot be a plain "ctrl or meta" on every system. Away from macOS, Meta is commonly the key the desktop uses for its own chords, so reading it as Ctrl would make the player react to key presses meant for something else. There the right answer is the one AltGr already gets: the chord is not a shortcut and dispatch returns false. Ctrl and Command together on macOS also need a decision. KeyChord takes only Ctrl, Alt and Shift, so it cannot tell that combination from Ctrl alone. I would rather match nothing than treat it as Ctrl. This does change one present result, because Ctrl+Command+K currently matches as Ctrl+K.

These rules have three outcomes: Ctrl counts as held, Ctrl does not count as held, or the chord is no shortcut at all. A small private function that returns a nullable Boolean expresses this, and the caller can use ?: return false, the same form the key label lookup uses. Both the chord and modified must use the resulting value. If only the chord used it, Command+K would be looked up with Ctrl but still be filtered as a bare key.

dispatchShortcut takes plain values instead of an event, which makes it easy to test, and I want to preserve that. The Meta state becomes a trailing parameter that defaults to false, so existing calls compile as before and take the path where ctrl is returned untouched. Whether Meta means Ctrl is a second trailing parameter whose default comes from the os.name system property. A test can then cover both platforms on one machine. The property is read once, since it does not change while the program runs.

Tests should call dispatchShortcut with an explicit overrides map or a known default binding. With Meta as Ctrl, a Meta chord should run the same action as its Ctrl twin, and should return false when bareKeysAllowed is true. Ctrl plus Meta should return false in both modes. With Meta not acting as Ctrl, a Meta chord should run nothing, including for a key that has a bare binding. Plain F11 and ordinary Ctrl chords should give the results they give today when metaDown is left out.

Two things lie outside this change and still have to be checked. The screen that records bindings probably does not know about Command, and labels probably still say Ctrl on macOS; neither prevents dispatch from working. Command+Q may also be handled by the system menu, so it is worth confirming by hand that quitting twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns Compose key events into player actions. dispatchKeyEvent reads key-down state, key code,
- * modifiers and AltGr from the event and hands them to dispatchShortcut. That function drops
- * key-ups, AltGr chords and keys pressed while a binding is being recorded, labels the key,
+ * modifiers, AltGr and Meta from the event and hands them to dispatchShortcut. That function drops
+ * key-ups, AltGr chords and keys pressed while a binding is being recorded, labels the key, takes
+ * Meta (Command) as Ctrl on macOS and drops Meta chords on other systems. It then
  * applies the bare-or-modified split and looks the chord up in ShortcutBindings. runAction maps
  * the matched id to a PlayerActions callback and returns true only when that callback was present
  * and ran.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -32,6 +34,7 @@
         actions = actions,
         bareKeysAllowed = bareKeysAllowed,
         altGraphDown = isAltGraphDown(event),
+        metaDown = event.isMetaPressed,
     )
 }
 
@@ -45,9 +48,29 @@
 }
 
 /**
+ * Whether this system is macOS, where Meta is the Command key and plays the part of Ctrl.
+ */
+private val metaIsCommandKey: Boolean = System.getProperty("os.name").orEmpty().startsWith("Mac")
+
+/**
+ * Whether the chord counts as held with Ctrl once Meta is taken into account. Null means that
+ * Meta makes the chord no shortcut at all.
+ */
+private fun ctrlWithMeta(ctrl: Boolean, metaDown: Boolean, metaAsCtrl: Boolean): Boolean? {
+    if (!metaDown) return ctrl
+    // Away from macOS a Meta chord is left to the desktop.
+    if (!metaAsCtrl) return null
+    // Ctrl and Command together are a chord of their own, which KeyChord cannot express.
+    if (ctrl) return null
+    return true
+}
+
+/**
  * Looks the chord up in the binding table and runs the bound action.
  * Bare keys (no Ctrl or Alt, other than F11) only match when
  * [bareKeysAllowed] is set, and modified ones only when it is not.
+ * With [metaDown], Meta counts as Ctrl when [metaAsCtrl] is set, unless
+ * Ctrl is held too. Any other chord held with Meta never matches.
  */
 fun dispatchShortcut(
     keyDown: Boolean,
@@ -59,6 +82,8 @@
     overrides: Map<String, String> = ShortcutBindings.overrides,
     bareKeysAllowed: Boolean = false,
     altGraphDown: Boolean = false,
+    metaDown: Boolean = false,
+    metaAsCtrl: Boolean = metaIsCommandKey,
 ): Boolean {
     if (!keyDown) return false
     // A chord typed with AltGr is never a shortcut.
@@ -67,8 +92,10 @@
     if (ShortcutBindings.recording) return false
     // A key code with no label cannot be bound, so it never matches.
     val key = KeyLabels.labelOf(keyCode) ?: return false
-    val chord = ShortcutBindings.KeyChord(key, ctrl, alt, shift)
-    val modified = ctrl || alt || key == "F11"
+    // Command+K on macOS becomes the same chord as Ctrl+K, for the lookup and the split below.
+    val ctrlHeld = ctrlWithMeta(ctrl, metaDown, metaAsCtrl) ?: return false
+    val chord = ShortcutBindings.KeyChord(key, ctrlHeld, alt, shift)
+    val modified = ctrlHeld || alt || key == "F11"
     // Ctrl+K gives modified = true, so it matches only when bareKeysAllowed is false. Plain F11
     // also counts as modified. An unmodified letter key matches only when bareKeysAllowed is true.
     if (modified == bareKeysAllowed) return false
